The registration flow in the start screen is hard to follow. One method builds the request body, shows the progress dialog, sends the request, and handles the result inline in two callback branches. Both branches repeat the same dialog hiding and error reporting. The "user" preference key is a bare literal that other screens have to match. I'd like the flow reorganised so the dialog is hidden and errors are reported from one place, and the success path and the body construction each stand on their own. Behaviour and the stored data must not change.

Today `insertUser` does everything in one block. It fills a `HashMap` with the telephone, a zero balance and the device id, calls `showDialog()`, and enqueues the Retrofit call with an anonymous `Callback<User>`. Both callback methods open with `hideDialog()`. `onResponse` then branches on `response.errorBody() == null`. The success branch saves the body under "user", starts `MainActivity` and finishes. The other branch calls `ErrorUtils.handleError(response.errorBody())`. `onFailure` calls `hideDialog()` and `ErrorUtils.handleError(null)`.

So the end of a request is written out twice. The two copies differ only in where the error body comes from, and a network failure simply has none. Anyone changing how the screen settles after a request, such as re-enabling a button or adding a message, has to remember both branches. The success steps are also buried inside the anonymous class, which makes "what happens once a user is registered" harder to find than it needs to be.

I want one method that receives the outcome of the request whatever it is. It hides the dialog once and then picks between moving on and reporting the error. A network failure has no `Response`, so I pass `null` for it. The method treats a null response as a failure without an error body. That is what `onFailure` does now with `ErrorUtils.handleError(null)`. The condition becomes `response != null && response.errorBody() == null` for success. Otherwise it calls `ErrorUtils.handleError(response == null ? null : response.errorBody())`. That maps the three cases exactly as the present lines do:
- a server reply with no error body goes on,
- a server reply with an error body reports that body,
- a failure reports `null`.

I considered one alternative: keep the two callback methods but have each call a shared "stop loading" helper. That only removes the duplicated `hideDialog()`. The reporting would still be split, and the success branch would still live inside `onResponse`. Another option is a named inner class implementing `Callback<User>`. That keeps the same two entry points and moves the duplication elsewhere rather than removing it. Funnelling both callbacks into one method with a nullable response is the smallest shape that leaves a single exit path. It also needs no new imports: `Response` and `User` are already imported, and I don't need okhttp's body type in a signature.

The success steps move into their own method taking the `User`. It saves the user, starts `MainActivity` and finishes, in that order. It keeps the comment that finishing stops the back button from returning here. The order matters: the object must be stored before `MainActivity` starts, because that screen and the ones after it probably read it back on creation. I keep the sequence exactly as it is.

The preference key "user" becomes a private constant named `PREF_USER`. The existing comment already says `MapsLocationServiceActivity` reads the same key under that name. Giving it the same name here makes the coupling visible where it is declared, rather than hidden in a call's argument. The value stays "user". Saved data and the other readers depend on it, and changing it would strand every stored user. The constant is private, so nothing outside the class sees a new name.

Building the request body moves into a method that returns the map. The telephone, balance and device id comments go with it unchanged, since they describe the protocol the server expects. The keys and values stay as they are: "telephone" is the masked text with its punctuation, "balance" is the integer 0, and "device_id" is `ANDROID_ID`. I call it before `showDialog()`, so the order of work in `insertUser` does not change. The body is read from the field and the content resolver first, then the dialog appears, then the request goes out. I place this method after `hideDialog()` at the end of the class, away from the request flow, since it is pure data assembly.

Take a concrete case. The field reads "(11) 9 8765-4321" and the server answers 200 with a user body. Today `onResponse` hides the dialog, sees a null error body, saves the user under "user", opens `MainActivity` and finishes. With the new lines, `onResponse` hands the response to the single handler. The handler hides the dialog, sees a non-null response with a null error body, and calls the success method with `response.body()`. That method saves under `PREF_USER`, which is "user", opens `MainActivity` and finishes. Same result.

Now take the same input with the device offline. Today `onFailure` hides the dialog and calls `ErrorUtils.handleError(null)`. With the new lines, `onFailure` passes `null` to the handler. The handler hides the dialog, fails the `response != null` test, and calls `ErrorUtils.handleError(null)` through the conditional. The user stays on the screen, as the class comment promises.

A few edge cases. A server reply with an error body and no user takes the else branch with that body, as before. A reply with neither an error body nor a body would still save a null user and move on. That is what the present `response.body()` call does, and I am not changing behaviour here. `hideDialog()` keeps its null check and still dismisses without checking `isShowing`. It is reached exactly once per request in every path, just as now. The click handler on `enter` still calls `insertUser()` only when `binding.radio` is checked. `onCreate` and the terms button are untouched.

Callers are not affected. The tests build the activity with `Robolectric.setupActivity(StartActivity.class)` and use its layout inflater. Neither depends on the private methods, and `onCreate` does the same work as before. The header comment still describes the flow accurately: `insertUser` still posts the telephone, a zero balance and the device id, even though the map is now built in a helper.

A test should pin the three outcomes. A successful response should store the returned user under "user", start `MainActivity` and finish the activity. A response with an error body should leave the activity running, with nothing new stored. A failure should do the same and reach `ErrorUtils.handleError` with `null`. In every case the progress dialog should be dismissed. A test of the body should check it holds exactly the keys "telephone", "balance" and "device_id", with the masked text and 0 as values.

@@ -32,6 +32,10 @@
 import retrofit2.Response;
 
 public class StartActivity extends AppCompatActivity {
+
+    // Key the registered User is saved under; MapsLocationServiceActivity (PREF_USER) and
+    // DeliverDialog read it back.
+    private static final String PREF_USER = "user";
 
     ActivityStartBinding binding;
     ProgressDialog progressDialog;
@@ -71,40 +75,41 @@
     }
 
     private void insertUser() {
-        Map<String, Object> body = new HashMap<>();
-        // The masked text, punctuation included, becomes the telephone that other screens later
-        // read back from the stored User.
-        body.put("telephone", binding.phone.getText().toString());
-        // New users start with a balance of zero.
-        body.put("balance", 0);
-        // ANDROID_ID identifies the device alongside the phone number.
-        body.put("device_id", Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID));
+        Map<String, Object> body = buildUserBody();
         showDialog();
         Retrofit.createInstance(false).insertUser(body).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                hideDialog();
-                if (response.errorBody() == null) {
-                    // Saved under "user", the key MapsLocationServiceActivity (PREF_USER) and
-                    // DeliverDialog read back.
-                    preferencesManager.saveObject("user", response.body());
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    // Finishing keeps the start screen off the back stack, so back from
-                    // MainActivity does not return here.
-                    finish();
-                }
-                else {
-                    ErrorUtils.handleError(response.errorBody());
-                }
+                onRegistrationFinished(response);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                hideDialog();
-                ErrorUtils.handleError(null);
+                // A network failure has no response; it is reported like a server error that
+                // carries no error body.
+                onRegistrationFinished(null);
             }
         });
+    }
+
+    // Single exit point of the registration request: the dialog is hidden once, then the user
+    // either moves on or the error is reported. A null response means the request failed.
+    private void onRegistrationFinished(Response<User> response) {
+        hideDialog();
+        if (response != null && response.errorBody() == null) {
+            openMainScreen(response.body());
+        }
+        else {
+            ErrorUtils.handleError(response == null ? null : response.errorBody());
+        }
+    }
+
+    private void openMainScreen(User user) {
+        preferencesManager.saveObject(PREF_USER, user);
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        // Finishing keeps the start screen off the back stack, so back from
+        // MainActivity does not return here.
+        finish();
     }
 
     private void showDialog() {
@@ -121,4 +126,17 @@
             progressDialog.dismiss();
     }
 
+    private Map<String, Object> buildUserBody() {
+        Map<String, Object> body = new HashMap<>();
+        // The masked text, punctuation included, becomes the telephone that other screens later
+        // read back from the stored User.
+        body.put("telephone", binding.phone.getText().toString());
+        // New users start with a balance of zero.
+        body.put("balance", 0);
+        // ANDROID_ID identifies the device alongside the phone number.
+        body.put("device_id", Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+        return body;
+    }
+
 }
